The disk cache only ever grows. Every response stored by URL stays on disk forever, even long after it is too old to be served. The only cleanup is wiping the whole folder, and the directory size can be measured but nothing acts on it. On a phone that reads many book pages, this can quietly fill storage.

The cache should keep its total size under a configurable limit, with a sensible default. When a write pushes it over that limit, the entries written longest ago should go first. Callers should also be able to remove only the entries older than a given window and learn how many were actually deleted. Entries may now disappear on their own once the limit is reached, and callers must tolerate a miss.

Right now `put` writes the string into a file named from the hex hash of the URL, and nothing ever removes that file except `remove`, `deleteFile` or `clearInfoCache`. `clearInfoCache` deletes everything in the folder at once. `calculateCacheDirectorySize` adds up the sizes but only reports them. The expiry constants are used as read windows: a stale entry is rejected when read, but it stays on disk. With many distinct URLs (book pages, comment lists, categories), the folder grows without bound. Callers pass windows of 30 seconds to 30 minutes and then keep writing new URLs, so most of those files become dead weight soon after they are written.

I want two things, both rooted in what this class already is. First, a size bound that is enforced automatically on every write path. Second, a selective cleanup by age that callers can run when they choose. The bound gets a default of 20L * 1024 * 1024 bytes, which is 20971520, in a public constant. It is stored in an instance field with a getter and a setter. A value of zero or less turns trimming off, so anyone who really wants the old unbounded behaviour can still have it.

For the eviction order I choose modification time, oldest first. The tempting alternative is true least-recently-used order, which means touching the file on every `get`. That is wrong here. Freshness is judged from the file's modification time, so touching on read would make an entry look freshly written and stretch its validity forever. Ordering by time of writing is the honest choice for this class, and I say so in the new method's comment.

When the total exceeds the limit, I do not stop just below it. I trim down to three quarters of the limit, computed as maxCacheSize / 4 * 3. Otherwise, once the cache sits at the limit, every single `put` would trigger another listing, sort and delete. With the default limit the target is 20971520 / 4 * 3 = 15728640 bytes. Suppose the cache holds 20.5 MB after a put. Today nothing happens and it keeps growing. Under the new code the oldest files are deleted one by one until the running total is at or below 15728640, and the file just written survives because it is the newest.

The trimming only considers regular files whose names end with "." + SUFFIX, which is ".cache". Every entry is named that way, so anything else that ends up in the info folder is left alone. This is a small, deliberate difference from `calculateCacheDirectorySize`, which counts every regular file. I leave that method and its result unchanged. The listing lives in a small private helper that returns an empty array when `listFiles` gives null, so an unreadable or missing folder simply means there is nothing to trim.

Sorting by `lastModified` directly inside a comparator is fragile. If a timestamp changed between comparisons, the sort could see an inconsistent ordering. Inside the synchronized method our own writes cannot interleave, but to be safe I read every file's timestamp and length once into arrays. I then sort an Integer index array against those snapshots, compare the longs by hand instead of relying on newer helpers, and subtract the snapshotted length only when `delete` actually succeeds. A file that refuses to go therefore does not make the loop think it freed space. This needs `ArrayList` and `Comparator`, imported next to the existing `Arrays`, which already provides `sort`.

Where trimming is triggered matters. In `put`, I call it after the finally block has closed the output stream, still inside the `isValidString` branch, so a rejected short string does not cause a scan. In `putSearchKey`, I call it after the finally block that closes both writers, so the search list file has its final length and the newest modification time. I also trim once in the constructor after `createDirectories`, so a cache left oversized by an earlier run shrinks on first use. The field initializer runs before the constructor body, so the limit is already set at that point. `setMaxCacheSize` trims immediately as well, so lowering the limit takes effect at once instead of on the next write.

Locking stays consistent with the rest of the class. `trimToSize`, the setter and the new age-based cleanup are synchronized on the instance, like `put`, `get` and `putSearchKey`. Monitors are reentrant, so calling `trimToSize` from inside `put` or `putSearchKey` does not block. The constructor call runs while `getInstance` holds the class lock and nothing else holds the new instance yet, so it is safe too.

The age-based cleanup takes a window in milliseconds. It deletes every cache file whose modification time differs from now by more than that window, using Math.abs the same way I believe the freshness check does. An entry it removes is therefore one that a read with the same window would probably reject anyway.

Take a window of CACHE_EXPIRE_TIME_10MINUTE, which is 600000 ms. A file written 660000 ms ago is deleted. One written 540000 ms ago stays, and one written exactly 600000 ms ago also stays, because the test is strictly greater. With CACHE_NEVER_EXPIRE nothing can exceed Long.MAX_VALUE, so nothing is deleted. With CACHE_EXPIRE_TIME_NONE practically everything goes.

Unlike `clearInfoCache`, whose documented count is the number of entries listed, the new method returns the number of files actually deleted. I do not change `clearInfoCache`'s count, because callers may rely on it.

One consequence deserves honesty. The search-term list kept by `putSearchKey` is stored in an ordinary cache file. It is subject to both the age-based cleanup and size eviction. For eviction this is rarely a problem, since every new search rewrites the file and makes it recent. For the age cleanup, a list untouched for longer than the window will go, and I say this in the method's comment instead of inventing a way to tell the files apart. Existing callers, which put through `put` and read with short windows, already handle a missing entry by going to the network. So an entry vanishing early only costs a refetch.

Nothing about the stored format changes. File names, contents, charset and the newest-first line layout of search lists stay exactly as they are. Every existing public method keeps its signature and result, and the only observable difference for current callers is that old entries may now be gone after the cache has grown past its limit.

A test should pin down several things. Writing files whose total passes a small limit deletes the oldest ones first and leaves the total at or under three quarters of the limit. The file just written is never evicted by its own write. A non-positive limit leaves everything in place. Files without the ".cache" suffix are never touched. The age-based cleanup keeps a file exactly at the window boundary, deletes one just past it, and returns only the count of successful deletions.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FsCache {
@@ -55,6 +57,18 @@
 	public static final int CACHE_MIN_SIZE = 15;
 
 	/**
+	 * Default limit, in bytes, for the total size of the cache files. When a write pushes the
+	 * total above the limit, the entries written longest ago are deleted until the total is at
+	 * most three quarters of it.
+	 */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 20L * 1024 * 1024;
+
+	/**
+	 * A value of zero or less turns trimming off.
+	 */
+	private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+	/**
 	 * Synchronized so two threads cannot each build an instance on first use.
 	 */
 	public static synchronized FsCache getInstance() {
@@ -67,6 +81,7 @@
 	private FsCache(boolean useSystemCacheDirectory) {
 		secondLevelCacheDir = FileUtils.getCommonRootDir() + "info";
 		createDirectories();
+		trimToSize();
 	}
 
 	private void createDirectories() {
@@ -164,6 +179,7 @@
 				} catch (IOException e) {
 				}
 			}
+			trimToSize();
 		}
 	}
 
@@ -182,6 +198,22 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Deletes every entry whose modification time lies further from now than expireTime and
+	 * returns how many files were actually deleted. Search lists kept by putSearchKey are
+	 * entries like any other and are deleted too once they are that old.
+	 */
+	public synchronized int clearExpiredCache(long expireTime) {
+		int deleted = 0;
+		long now = new Date().getTime();
+		for (File file : listCacheFiles()) {
+			if (Math.abs(now - file.lastModified()) > expireTime && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	private File getInfoFile(String requestUrl) {
@@ -277,6 +309,7 @@
 				}
 			}
 		}
+		trimToSize();
 	}
 
 	/**
@@ -296,6 +329,78 @@
 		return directorySize;
 	}
 
+	public synchronized long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * Sets the size limit in bytes and trims at once if the cache is already larger. Zero or a
+	 * negative value turns the limit off.
+	 */
+	public synchronized void setMaxCacheSize(long maxCacheSize) {
+		this.maxCacheSize = maxCacheSize;
+		trimToSize();
+	}
+
+	/**
+	 * Lists the regular files with the cache suffix, leaving anything else in the folder alone.
+	 */
+	private File[] listCacheFiles() {
+		File[] files = new File(secondLevelCacheDir).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		ArrayList<File> cacheFiles = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith("." + SUFFIX)) {
+				cacheFiles.add(file);
+			}
+		}
+		return cacheFiles.toArray(new File[cacheFiles.size()]);
+	}
+
+	/**
+	 * Deletes the entries written longest ago until the total is back to three quarters of the
+	 * limit. Reading does not touch the modification time, since freshness depends on it, so the
+	 * order is by time of writing rather than of use.
+	 */
+	private synchronized void trimToSize() {
+		if (maxCacheSize <= 0) {
+			return;
+		}
+		File[] files = listCacheFiles();
+		final long[] modified = new long[files.length];
+		long[] sizes = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long totalSize = 0;
+		for (int i = 0; i < files.length; i++) {
+			modified[i] = files[i].lastModified();
+			sizes[i] = files[i].length();
+			order[i] = i;
+			totalSize += sizes[i];
+		}
+		if (totalSize <= maxCacheSize) {
+			return;
+		}
+		long targetSize = maxCacheSize / 4 * 3;
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long l = modified[lhs];
+				long r = modified[rhs];
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (Integer index : order) {
+			if (totalSize <= targetSize) {
+				break;
+			}
+			if (files[index].delete()) {
+				totalSize -= sizes[index];
+			}
+		}
+	}
+
 	private String convertStreamToString(InputStream is) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		String line = null;
